The wallet view model repeats the same small checks in several places. The Stripe key setter and the option lookup each re-check "was the top-up call successful and did it carry data" in their own way. The card expiry month and year are parsed by two copies of the same try/catch. The card check tests "null or empty" separately for the number and the CVC. Each rule should be stated once, so a later change to how a response or an expiry field is judged lands in one spot. Every result, including nulls, kept keys and printed exceptions, must stay exactly as it is.

The view model has three spots where the same rule is written out more than once. The first is how a TopUp response is judged usable. setStripeApiKey bails out unless isSuccess() is true and getData() is non-null. Then it reaches through getData() twice more to get the Stripe block and its key. getTopUpOptionSelectedFromResponse builds the same test as a four-line conjunction: isSuccess(), getData() != null, getData().getOptions() != null and creditTypeEnum != null. Then it calls getData() again to loop. The two methods agree on what "usable" means, but nothing ties them together. One is written as a negated disjunction, the other as a positive conjunction.

The second spot is getCardData. It holds two copies of the same block: start from null, and if the string has any length, try Integer.valueOf and print the stack trace on NumberFormatException. The only difference between the copies is which string and which local they touch. The third is isValid. It spells out "null or empty" inline for the card number and again for the CVC. It also gives the month and the year a separate line each for the same null check.

None of this is a bug. It is duplication that makes the rules easy to change in one place and forget in the other. If the meaning of a usable response ever changes, for instance by also looking at the error message, both consumers have to follow. Today that means editing two differently shaped conditions.

For the response, I want one private helper that takes the ApiDataWrapper<TopUp> and returns the TopUp when isSuccess() is true, or null otherwise. A missing payload on a successful response already comes back as null from getData(), so the helper does not need a separate branch for that. Both callers then hold a plain local TopUp and test it for null. setStripeApiKey becomes: fetch the data, return if it or its Stripe block is null, otherwise store the key. The option lookup becomes: fetch the data, return null if the credit type, the data or its options are missing, otherwise loop over the options.

I considered a different shape for the response helper: a boolean "is usable" check that the callers combine with their own getData() calls. That keeps the repeated getData() reach-throughs it is meant to remove. I also considered returning the options list directly. That only serves one of the two callers, because setStripeApiKey wants getStripe(), not the options. Returning the TopUp itself fits both callers.

Order of evaluation matters here, because the current code has behaviour that callers may rely on, even by accident. In the option lookup, isSuccess() is the first thing called, even when creditTypeEnum is null. So a null topUp throws there today. In the new version the helper runs first, before the credit type test, so the same call happens first and a null wrapper still throws. I am not adding a null guard on the wrapper. That would change behaviour, and the task is to simplify, not to harden. In setStripeApiKey, the early return still leaves any previously stored key untouched. The comment above it says exactly that and stays true.

The first-match loop in getTopUpOptionSelectedFromResponse keeps its shape. For options [A, B, A] and type A it still returns the first A, which is what its javadoc promises. The "return null" at the end now covers only no option matching, because the guard failing returns null on its own line. setTopUpOptionSelected just forwards to this method with getCreditTypeSelected(). Its documented outcomes stay the same: null when no credit type is set, when the response failed, or when nothing matches.

For the expiry fields, one private helper takes a single string and returns an Integer. It returns null straight away for a zero-length string. Otherwise it tries Integer.valueOf, and on NumberFormatException it prints the stack trace and returns null. getCardData then reduces to one constructor call, passing the parsed month and the parsed year. Java evaluates arguments left to right, so the month is still parsed before the year. If both are malformed, the two printed traces appear in the same order as today. A null expMonth or expYear still fails on length(), as it does now.

The javadoc on getCardData carries the "7" gives 7, "ab" gives null example. That description belongs to the per-field parser now, so I move the example onto the helper. I leave getCardData with a one-line description of what it assembles. I want no comment claiming something about a method that no longer does it.

For isValid, a tiny static helper answering "is this string null or empty" replaces the two inline checks. Folding the month and year null checks into one condition loses nothing, because either one missing already returned false on its own line. The method still checks number, then the expiry fields, then the CVC, and only then calls validateCard(). Its javadoc, which lists number, month, year and CVC, stays accurate. isValid is private and nothing in the class calls it at the moment. I keep it anyway and only tidy its body. Removing it is a different decision, and it may be used once buyCredit validates before tokenising.

Two examples at the values. Take buyCredit with expMonth "7" and expYear "ab". Today the first block yields eMonth = 7. The second block hits NumberFormatException, prints it and leaves eYear null, so the Card is built with 7 and null. With the helper, the first call returns 7 and the second prints the same exception and returns null, so the Card gets exactly the same arguments. Now take a failed response passed to getTopUpOptionSelectedFromResponse with PHOTO_ONLY. Today isSuccess() is false, the conjunction short-circuits, and the method returns null. With the helper, getSuccessfulTopUp returns null, the guard trips on data == null, and the method again returns null. A follow-up setStripeApiKey with that failed response returns early both before and after, so a key of "pk_test" stored earlier survives.

Nothing public changes. The public methods setTopUpOptionSelected, setStripeApiKey, getTopUpOptionSelectedFromResponse and buyCredit keep their names and signatures. The new helpers are private. The activities that read getTopUpOptionSelected().getAmount() and the Stripe key after observing the top-up LiveData get the same values. No import is needed, because TopUp is already imported for the wrapper type.

The existing unit test around this model already covers the happy path: a VIDEO_ONLY option with amount 40.5 and key "pk_test". It also covers the failed path, with a null option for PHOTO_ONLY and a kept key after a failed setStripeApiKey. Those should pass unchanged, and they are the main guard on this refactor. If anything is worth adding, it is a case with a successful response whose data is null. That pins down that the lookup returns null and that the stored key is left alone. Another is [A, B, A] ordering, which pins down first-match. The card parsing sits behind buyCredit and the Stripe client, so it is not easy to reach from a plain unit test. I rely on the helper being small enough to read, and on the example above.

@@ -56,8 +56,9 @@
 
     public void setStripeApiKey(ApiDataWrapper<TopUp> topUp) {
         // On failure or missing data, any key stored earlier is kept rather than cleared.
-        if (!topUp.isSuccess() || topUp.getData() == null || topUp.getData().getStripe() == null) return;
-        stripeApiKey = topUp.getData().getStripe().getApiKey();
+        TopUp data = getSuccessfulTopUp(topUp);
+        if (data == null || data.getStripe() == null) return;
+        stripeApiKey = data.getStripe().getApiKey();
     }
 
     /**
@@ -65,15 +66,21 @@
      * [A, B, A] and type A, the first A is returned and the later one is never reached.
      */
     public TopUpOption getTopUpOptionSelectedFromResponse(CreditTypeEnum creditTypeEnum, ApiDataWrapper<TopUp> topUp) {
-        if (topUp.isSuccess() &&
-                topUp.getData() != null &&
-                topUp.getData().getOptions() != null &&
-                creditTypeEnum != null) {
-            for (TopUpOption option : topUp.getData().getOptions()) {
-                if (option.getCreditType() == creditTypeEnum) return option;
-            }
+        TopUp data = getSuccessfulTopUp(topUp);
+        if (creditTypeEnum == null || data == null || data.getOptions() == null) return null;
+        for (TopUpOption option : data.getOptions()) {
+            if (option.getCreditType() == creditTypeEnum) return option;
         }
         return null;
+    }
+
+    /**
+     * Returns the TopUp carried by a successful response, or null when the call failed or came back
+     * without data. Both the option lookup and the Stripe key read start from this.
+     */
+    private TopUp getSuccessfulTopUp(ApiDataWrapper<TopUp> topUp) {
+        if (!topUp.isSuccess()) return null;
+        return topUp.getData();
     }
 
     public MutableLiveData<ApiDataWrapper<TopUp>> getTopUpOptions() {
@@ -105,27 +112,24 @@
     }
 
     /**
+     * Builds the card from the raw fields, parsing the month and then the year.
+     */
+    private Card getCardData(String cardNumber, String expMonth, String expYear, String cvc) {
+        return new Card(cardNumber, parseExpiryField(expMonth), parseExpiryField(expYear), cvc);
+    }
+
+    /**
      * An empty or non-numeric month or year becomes null instead of throwing. For example, "7"
      * gives 7, while "ab" gives null and the exception is only printed.
      */
-    private Card getCardData(String cardNumber, String expMonth, String expYear, String cvc) {
-        Integer eMonth = null;
-        Integer eYear = null;
-        if (expMonth.length() > 0) {
-            try {
-                eMonth = Integer.valueOf(expMonth);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+    private Integer parseExpiryField(String value) {
+        if (value.length() == 0) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
-        if (expYear.length() > 0) {
-            try {
-                eYear = Integer.valueOf(expYear);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return new Card(cardNumber, eMonth, eYear, cvc);
     }
 
     /**
@@ -133,11 +137,14 @@
      * validateCard check.
      */
     private boolean isValid(Card card) {
-        if (card.getNumber() == null || card.getNumber().isEmpty()) return false;
-        if (card.getExpMonth() == null) return false;
-        if (card.getExpYear() == null) return false;
-        if (card.getCVC() == null || card.getCVC().isEmpty()) return false;
+        if (isMissing(card.getNumber())) return false;
+        if (card.getExpMonth() == null || card.getExpYear() == null) return false;
+        if (isMissing(card.getCVC())) return false;
         return card.validateCard();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public MutableLiveData<ApiDataWrapper<User>> getCredits() {
